Uploading a file through a request object is awkward today. Only a subclass can supply a multipart body, it has to assemble that body by hand, and any form parameters set on the request are then left out. Callers should be able to attach files, either from disk or from memory, to any request and have them sent in one multipart form together with its form parameters. If a subclass has supplied its own body, the files should join it. The request's printed form should say how many files it has. Requests without files must behave exactly as now.

The request already knows about multipart bodies, but only as a finished object. getMultipartBody returns whatever the protected multipartBody field holds, and that field is meant for subclasses. Someone with a plain request and a file on disk has no way in: they have to write a subclass, build the body with the library's builder, and assign it. That is a lot of ceremony for an ordinary upload, and each subclass that does it repeats the same assembly.

The second half of the problem is in the comment on getPostParams. The entries go out as a form only when there is no JSON body and no multipart body. So a subclass that assigns a multipart body and also fills postParams loses the parameters silently, unless it copies them into the body itself. An upload nearly always needs a few fields beside the file, so anyone sending one is likely to run into this.

The two consumers of the getter matter here. HttpManager treats a non-null getMultipartBody as one of its reasons to choose POST, and RequestFactory checks it for null after the JSON case and then passes it to requestBuilder.post. If the getter returns the right body, both work as they are. That is why I put the assembly in the getter: the request describes the call, and nothing outside this class has to learn about files.

The obvious smaller step is a public setter for multipartBody. I decide against it because it solves only the access problem. The caller still has to know the builder and its default type, still has to copy the form parameters, and gets a body frozen at that moment. I would rather let a caller say which file goes under which field name, and let the request do the joining.

The files therefore live in their own list, fileParts, next to the two parameter maps. Being a field of the base class with an initializer, it exists before any constructor body runs. This matters because every constructor calls initParams last, so a subclass can attach a default file there just as it can add default parameters. Folding files straight into multipartBody would mean rebuilding it on every addition and would blur who assigned what.

Building happens when the body is read, not when a file is attached. That makes the order of calls irrelevant: a form parameter put in after the file is still included as long as it arrives before the request is sent. The cost is that each read returns a new body with its own generated boundary. RequestFactory reads once for the null check and once for the value it posts, which is harmless, because the content type and the content both come from the instance that is posted.

Take a request with the form parameter deviceId set to 42 and a file photo.jpg meant for the field photo. At present there is nowhere to put the file, getMultipartBody gives null, and only deviceId goes out, as a form. With the new code the getter sees one entry in fileParts, starts a builder of type MultipartBody.FORM, adds a text part deviceId with 42, then the part photo with the filename photo.jpg. Setting the type explicitly is necessary, since the builder otherwise produces multipart/mixed.

A subclass that assigns multipartBody is the case most easily broken. With no files attached, the getter returns that very object, so its boundary, its type and the fact that form parameters are not merged into it all stay. Once files are attached, dropping either side would be a silent loss, so I keep the assigned body's type and copy its parts first, then the form parameters, then the files. If the subclass had one part and the caller adds two files with no parameters, the result has three parts.

There is one consequence worth stating. When an assigned body already contains a part for a field that is also in postParams, and files are attached, that field appears twice. I do not try to detect this. Matching parts by name would mean parsing their headers, and repeated names are legal in a multipart form. It can only happen to a request that opts into files, so no present caller is affected.

The JSON body keeps its priority, because RequestFactory looks at it before the multipart one. A request with both a JSON body and files sends the JSON and leaves the files out. Changing that would mean deciding how a server expects JSON inside a form, which is not something this class can know. I say it in the documentation of the file method instead of throwing, since setBodyJson can be called before or after a file is attached and either order should behave the same.

There are two sources worth supporting: a File, and a byte array with a name, for content such as a compressed image that never touches the disk. The File version does not open the file when it is attached; the library reads it while writing the request. A file deleted in between therefore fails with an IOException during sending, which probably reaches the callback's onFail like other transport errors. The byte version keeps a reference to the array, so the caller must leave it alone until the request has gone out, and I document that rather than copying what may be a large buffer.

The content type arrives as text, as header values do. MediaType.parse returns null for text it cannot read and does not accept null itself. Both cases fall back to application/octet-stream. So image/jpeg stays image/jpeg, while a bare jpeg, which has no slash, becomes application/octet-stream, and so does null. Guessing from the file extension is tempting, but it would put a table of types into a class that has no other use for one.

The printed form needs a small correction too. It shows the multipartBody field, so a request holding two files and no assigned body would print multipartBody=null, which is misleading. I don't want to build a body just for printing, so it gains mFileCount=2 right after that entry. With no files nothing is inserted and the text is the same as today. Null form values I leave to the library, which rejects them; the ordinary form path probably does the same, but that still has to be checked.

Tests should pin down the unchanged cases first: no files and no assigned body gives null, and an assigned body comes back as the same instance even with form parameters present. Then they should check the part count and order for parameters plus files, a parameter put in after the file, two files under one field name, and an assigned body whose type and parts survive. Writing the body to a buffer shows the field names, the filename and the content type, including the fallback for null and for jpeg. A subclass that attaches a file in initParams deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Holds what is needed to build one HTTP call: the URL, the expected response type, the callback,
- * headers, query and form parameters, and an optional JSON or multipart body. Each constructor
+ * headers, query and form parameters, files to upload, and an optional JSON or multipart body.
+ * Files and form parameters are joined into one multipart body when it is read. Each constructor
  * calls initParams last, so subclasses can fill in their defaults there. RequestFactory reads the
  * getters to build the OkHttp request. HttpManager reads callback and responseClass directly to
  * deliver the result. The tag is copied onto the OkHttp request, so calls can later be cancelled
@@ -8,10 +9,15 @@
  */
 package com.baidu.duer.superapp.network;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  *
@@ -28,11 +34,18 @@
     protected boolean enableCookies = true;
     protected boolean enableApppIdCookie;
     protected String bodyJson;
+    /** Ready-made body assigned by a subclass. Files added to the request are sent along with it. */
     protected MultipartBody multipartBody;
     protected Object tag;
 
     private final Map<String, String> urlParams = new HashMap<>();
     private final Map<String, String> postParams = new HashMap<>();
+    /**
+     * Files to upload, in the order they were added. They are kept apart from multipartBody and
+     * only joined with it and with postParams in getMultipartBody, so the order of calls on the
+     * request does not matter.
+     */
+    private final List<MultipartBody.Part> fileParts = new ArrayList<>();
     protected Map<String, String> headers = new HashMap<>();
 
     public BaseRequest(Class<T> clazz, String url, ResponseCallback<T> callback, Map<String, String> headers) {
@@ -74,14 +87,40 @@
         return headers;
     }
 
+    /**
+     * Returns the multipart body to send, or null when there is none. Without added files this is
+     * the body a subclass has assigned, as it stands. With files, every call builds a new body
+     * from the current state: first the parts of an assigned body, then the form parameters as
+     * text parts, then the files in the order they were added.
+     */
     public MultipartBody getMultipartBody() {
-        return multipartBody;
+        if (fileParts.isEmpty()) {
+            return multipartBody;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        if (multipartBody == null) {
+            // The builder would otherwise default to multipart/mixed.
+            builder.setType(MultipartBody.FORM);
+        } else {
+            builder.setType(multipartBody.type());
+            for (MultipartBody.Part part : multipartBody.parts()) {
+                builder.addPart(part);
+            }
+        }
+        for (Map.Entry<String, String> param : postParams.entrySet()) {
+            builder.addFormDataPart(param.getKey(), param.getValue());
+        }
+        for (MultipartBody.Part filePart : fileParts) {
+            builder.addPart(filePart);
+        }
+        return builder.build();
     }
 
     /**
      * Returns the live map. A non-empty map makes HttpManager.sendRequest choose POST.
      * RequestFactory sends these entries as a form only when there is no JSON body and no
-     * multipart body.
+     * multipart body. When files have been added, {@link #getMultipartBody} carries the entries
+     * as text parts.
      */
     public Map<String, String> getPostParams() {
         return postParams;
@@ -105,6 +144,41 @@
 
     public boolean isEnableCookies() {
         return enableCookies;
+    }
+
+    /**
+     * Adds a file on disk to upload, sent under its own file name. Several files may share one
+     * field name. The file is read while the request is being sent, so it has to stay in place
+     * until then. A JSON body takes precedence over files: when one is set, they are not sent.
+     *
+     * @param name        form field name
+     * @param file        file to upload
+     * @param contentType media type of the file; when it is null or cannot be parsed,
+     *                    application/octet-stream is used
+     */
+    public void addFile(String name, File file, String contentType) {
+        RequestBody body = RequestBody.create(parseContentType(contentType), file);
+        fileParts.add(MultipartBody.Part.createFormData(name, file.getName(), body));
+    }
+
+    /**
+     * Adds in-memory content to upload as a file. Apart from the source of the content it behaves
+     * like {@link #addFile(String, File, String)}. The array is not copied, so it must not be
+     * changed until the request has been sent.
+     *
+     * @param name        form field name
+     * @param fileName    file name reported to the server
+     * @param content     bytes to upload
+     * @param contentType media type of the content, with the same fallback as for a file on disk
+     */
+    public void addFile(String name, String fileName, byte[] content, String contentType) {
+        RequestBody body = RequestBody.create(parseContentType(contentType), content);
+        fileParts.add(MultipartBody.Part.createFormData(name, fileName, body));
+    }
+
+    private static MediaType parseContentType(String contentType) {
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
 
     public void addPostParam(String key, String value) {
@@ -146,6 +220,7 @@
                 ", mEnableApppIdCookie=" + enableApppIdCookie +
                 ", mBodyJson='" + bodyJson + '\'' +
                 ", multipartBody=" + multipartBody +
+                (fileParts.isEmpty() ? "" : ", mFileCount=" + fileParts.size()) +
                 ", mTag=" + tag +
                 ", mUrlParams=" + urlParams +
                 ", mPostParams=" + postParams +
